The history-of-calls choices for a call task ("seven days uncalled", "this month called" and so on) carry only a code and a label, so code that filters clues has to work out the dates itself from the code. Each choice should be able to say, for a given day, the first day it looks at, and whether it wants clues with a call in that time or without one. Rolling choices end on the given day and include it; this-month choices start on the first. The ever-called choices have no start day. Existing codes, labels and lookups stay as they are.

CallHistory today is a list of ten constants, each built from two strings: a code and a label. The label of DAY_7 says seven days uncalled and the label of YEAR_1 says one year uncalled, but that meaning exists only as text for a reader. Nothing on the constant can be turned into a date comparison, and the constructor takes only type and desc.

The consequence is that anything applying one of these choices to real call records must restate the meaning somewhere else, probably as a switch on the constant or its code. Such a switch has to decide how long a month is, whether the boundary day counts, and that codes 6 and 7 share a period but want opposite things. Those decisions belong beside the constants, because that is where the codes are given their sense.

Two facts describe a choice well enough to filter on. One is the period it looks at, and the other is whether it wants a call inside that period or none. The period alone is insufficient: MONTH_NO_CONTACTED and MONTH_CONTACTED both cover this month and differ only in direction. The direction alone is insufficient too, since DAY_7 and YEAR_1 both want no call. So I give every constant a boolean and a rule for the first day of its window.

For the rule I considered storing a plain number of days. That fits DAY_7, but it makes MONTH_1, MONTH_3 and MONTH_6 approximate, and it cannot express the current calendar month at all, whose length so far depends on the day it is asked. A Period field handles the five rolling choices but would still need a special marker for the two this-month ones. A function from the current day to the first day covers both shapes with one field, and two small private helpers, rolling and currentMonth, keep the constant list readable.

I also considered a method that takes the last call date and answers yes or no. I decide against it because VALID_CONTACTED shares its label with CONTACTED, and a bare date cannot tell a valid call from any other. A yes or no answer would look authoritative there while ignoring the distinction. Returning a start day and a direction makes no such claim, and it also suits a caller that wants to put the limit into a query instead of testing clues one at a time.

The boundary needs a firm definition. I take the window as inclusive at its start and ending on the given day. A last call exactly seven days ago has then gone seven days without another, so it falls outside and the clue counts as uncalled. That is why rolling subtracts the period and then adds one day: the seven-day window holds exactly seven dates, today included. The Javadoc states the inclusive start, so a caller knows to compare with on-or-after.

Take DAY_7 with 2024-03-15 as the current day. At present the constant can offer only "1" and its label. With the new method it gives 2024-03-09, and the flag is false, meaning the choice wants clues with no call from 9 March onward. MONTH_CONTACTED on the same day gives 2024-03-01 with the flag true, while MONTH_NO_CONTACTED gives the same date with the flag false.

Month ends are where hand-written arithmetic tends to drift. For MONTH_1 on 2024-03-31, subtracting a month lands on 2024-02-29, the last valid day of February, and the extra day makes the start 2024-03-01. YEAR_1 on 2024-02-29 goes back to 2023-02-28 and so starts on 2023-03-01. The standard date library does the clamping, so neither case needs a branch of its own.

The three ever-called choices, NO_CONTACTED, CONTACTED and VALID_CONTACTED, look at the whole history, so they have no first day. I return null for them instead of inventing a very early date, which a caller could mistake for a real limit. Null already means nothing to report in this class's lookups, and the Javadoc spells out what it means here. Their flags still differ: false for NO_CONTACTED, true for the other two. A clue that was never called has no call in any window, so it naturally satisfies the uncalled choices; whether the filtering code wants it there is still to be checked when it adopts this.

The day is passed in and not read from the system clock. The choice of time zone then stays with the caller, a task that runs across midnight can use one fixed day throughout, and the outcome is the same every time for the same input. A caller holding a stored code goes through getCallHistoryByType as before and asks the constant it gets back, so I see no need for another static lookup; one extra sentence in that method's comment points the way.

Compatibility is straightforward. The constants keep their names, order, codes and labels, and the enum constructor can only be used inside the enum, so widening it affects nobody else. The existing remark that CONTACTED and VALID_CONTACTED differ only by code stays true, since both receive the same flag and no window. I leave RegisterDateEnum alone: its choices concern founding dates, and a call window has nothing to say about them. The comment at the top of the file gains a sentence so that it describes the richer choices.

A test should pin the start day of all ten constants for one ordinary date, with null for codes 10, 11 and 12. It should also fix the flag for each constant, especially the opposite values on codes 6 and 7. Beyond that, the useful cases are the edges: 2024-03-31 for MONTH_1, 2024-02-29 for YEAR_1, and the first day of a month for the this-month choices, where the start equals the day passed in. Counting the dates from the DAY_7 start through the given day and expecting seven would guard the boundary rule directly.

@@ -1,11 +1,16 @@
 /*
  * Lists the conditions a call task can filter clues by, each with a numeric type, a single- or
  * multi-choice option kind and a label, plus nested enums for the call-history and founding-date
- * choices. Static lookups turn a stored type back into a constant by scanning values(). Each
+ * choices. Each call-history choice also knows which days it looks at and whether it wants a call
+ * in them. Static lookups turn a stored type back into a constant by scanning values(). Each
  * lookup returns null when nothing matches, including for a null argument, since it calls equals
  * on the constant's own non-null type.
  */
 package com.calbero.csp.crm.vo.constant.task.clue;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.function.UnaryOperator;
 
 /**
  * @description: 外呼类型任务条件枚举
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Takes the string code of a CallHistory; for example "3" returns MONTH_3.
+     * Takes the string code of a CallHistory; for example "3" returns MONTH_3. The constant then
+     * gives the first day it looks at through getWindowStart.
      */
     public static CallHistory getCallHistoryByType(String type) {
         for (CallHistory history : CallHistory.values()) {
@@ -120,27 +126,36 @@
         /**
          * Codes 10 to 12 say whether a clue was ever called, codes 1 to 5 say how long it has gone
          * uncalled, and codes 6 to 7 cover this month. CONTACTED and VALID_CONTACTED share a label
-         * and differ only by code.
-         */
-        NO_CONTACTED("10", "从未拨打"),
-        CONTACTED("11", "曾有拨打"),
-        VALID_CONTACTED("12", "曾有拨打"),
-
-        DAY_7("1", "七天未拨打"),
-        MONTH_1("2", "一月未拨打"),
-        MONTH_3("3", "三月未拨打"),
-        MONTH_6("4", "六月未拨打"),
-        YEAR_1("5", "一年未拨打"),
-
-        MONTH_NO_CONTACTED("6", "本月未拨打"),
-        MONTH_CONTACTED("7", "本月已拨打"),
+         * and differ only by code. The last two arguments say whether a call is wanted and which
+         * days are looked at; null stands for the whole history.
+         */
+        NO_CONTACTED("10", "从未拨打", false, null),
+        CONTACTED("11", "曾有拨打", true, null),
+        VALID_CONTACTED("12", "曾有拨打", true, null),
+
+        DAY_7("1", "七天未拨打", false, rolling(Period.ofDays(7))),
+        MONTH_1("2", "一月未拨打", false, rolling(Period.ofMonths(1))),
+        MONTH_3("3", "三月未拨打", false, rolling(Period.ofMonths(3))),
+        MONTH_6("4", "六月未拨打", false, rolling(Period.ofMonths(6))),
+        YEAR_1("5", "一年未拨打", false, rolling(Period.ofYears(1))),
+
+        MONTH_NO_CONTACTED("6", "本月未拨打", false, currentMonth()),
+        MONTH_CONTACTED("7", "本月已拨打", true, currentMonth()),
         ;
         private final String type;
         private final String desc;
 
-        CallHistory(String type, String desc) {
+        private final boolean called;
+        /**
+         * Turns the current day into the first day of the window; null when there is no window.
+         */
+        private final UnaryOperator<LocalDate> windowStart;
+
+        CallHistory(String type, String desc, boolean called, UnaryOperator<LocalDate> windowStart) {
             this.type = type;
             this.desc = desc;
+            this.called = called;
+            this.windowStart = windowStart;
         }
 
         public String getType() {
@@ -149,6 +164,34 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * True when the option wants clues with a call in its window, false when it wants clues
+         * without one.
+         */
+        public boolean isCalled() {
+            return called;
+        }
+
+        /**
+         * First day the option looks at, seen from the given day. The window includes both this
+         * day and the given day; for example DAY_7 on 2024-03-15 returns 2024-03-09. Returns null
+         * when the option covers the whole call history.
+         */
+        public LocalDate getWindowStart(LocalDate today) {
+            return windowStart == null ? null : windowStart.apply(today);
+        }
+
+        /**
+         * A window of the given length that ends on the current day and includes it.
+         */
+        private static UnaryOperator<LocalDate> rolling(Period length) {
+            return today -> today.minus(length).plusDays(1);
+        }
+
+        private static UnaryOperator<LocalDate> currentMonth() {
+            return today -> today.withDayOfMonth(1);
         }
     }
 
